A merge run reads the system clock directly wherever the device history or the merge state gives no date. If the history has no last sync date, the end of the insulin entry range and the end of the reset range come from two separate readings, so they refer to different moments. Tests also cannot pin either value. Let whoever constructs the controller supply the current time, with system time as the default. When the sync date is missing, both ranges should be based on the moment the history finished loading. Existing constructor calls must keep working.

The controller needs the current time in three situations, and each one calls `OffsetDateTime.now()` on its own. The first is the filter for the recent events, when there is no `lastProcessedEventId` to continue from. The second is `extractInsulinEndDate`, when `history.lastSyncDate` is null. The third is `extractResetEndDate`, when both `trustedTimeAfterFailure` and `history.lastSyncDate` are null.

The last two calls are the awkward pair. Both substitute for the same missing fact, namely when the device was last synced, yet they run at different points of one merge. The insulin end date is computed before the insulin entries are fetched, while the reset date is computed only after the processor result is available. Everything in between shifts the second value away from the first.

Take a history without a last sync date that finishes loading at 12:00:00, and assume that fetching and merging the entries takes four seconds. Under the present code the insulin range ends at 12:15:00, which is 12:00:00 plus the 15 minute margin. The reset range ends at 12:00:04. An entry that the user logs for 12:00:02, after the entries were fetched, is therefore inside the reset range although the merge never had it as a candidate. With one shared reading the ends become 12:15:00 and 12:00:00, and both describe the same sync moment.

The drift is normally small, so I do not want to overstate the damage. The larger gap is that nobody outside the class can control these values. A test for the missing sync date has to accept a tolerance around the real clock, and it cannot distinguish one reading from two. The fallback paths are exactly where a wrong boundary would go unnoticed, so they deserve exact assertions.

I therefore make the time source a constructor option, `currentDateTime`, of type `() -> OffsetDateTime`. Its default is `{ OffsetDateTime.now() }`, which is the same call the code makes today. It goes last in the primary constructor, and the secondary constructor gets the same trailing option and passes it on. That way a caller that relies on `DefaultBolusMergeProcessor` can control the time without having to name a processor.

The obvious alternative is a `Clock` from the date library, defaulting to `Clock.systemDefaultZone()`. I decide against it because such a clock keeps the zone it had when it was created. The plain `OffsetDateTime.now()` looks up the system default zone on every call. If the controller lives for a long time and the user travels, a stored clock would continue to produce the old offset. The instants would be right, but the offsets would differ from what the code produces now. A function avoids that, and a test can still pass a fixed value or a sequence of values.

The second decision is when to take the shared reading. Reading the time once at the very start of the run and using it everywhere looks tidier, but loading the history from a device can probably take a while. Suppose a first sync starts at 11:55 and the history is complete at 12:00. A start reading would end the insulin range at 12:10 and the reset range at 11:55, so an entry from 11:58 would no longer be reset. That would be a worse result than today's.

So I take the shared reading after `history.events` has been collected, in a local value called `historyLoadedDateTime`, right where the insulin date range is computed. For the example above it is 12:00, the insulin end stays at 12:15 and the reset end is 12:00. The filter for the recent events keeps its own earlier reading, because it has to exist before `getHistory` can be called. A first sync without a last sync date thus reads the time twice, and the two readings have clearly different meanings.

Both `extractInsulinEndDate` and `extractResetEndDate` get a `fallbackDate` parameter, and `mergeHistory` passes the shared value to both. The parameter defaults to `currentDateTime()`, because the functions are internal and tests in the module probably call them with the present argument lists. Such calls still compile and, with the default time source, still fall back to the system time. The order of precedence does not change: a trusted time wins over the last sync date, and the last sync date wins over the fallback.

The choice of the filter moves into a small internal function, `extractHistoryFilter`, next to the other two. It reads the time only when no event ID is stored, as the present elvis expression does. This matters for a test that supplies a sequence of times, since a continued sync should not consume a reading for a filter that ignores it. It also lets a test check the first sync filter without running a complete merge.

When the history does have a last sync date, nothing moves. A last sync at 12:00 still gives an insulin end of 12:15, and a reset end of 12:00 unless there is a trusted time after a failure. In that case `historyLoadedDateTime` is read but has no influence on either end. I accept the one unused reading, because making it lazy would add machinery for no visible gain.

The one difference in production is the reset end for a history without a last sync date and without a trusted time. It becomes the moment the history was loaded instead of a slightly later one. Entries logged while the merge is computing are then no longer covered by the reset. I consider that consistent: they did not exist when the entries were fetched, and an entry logged just after the present second reading is not covered today either. The same date is handed on to persistence and probably to the reported result, so those move along with it.

Compatibility of construction needs a short check. The module that builds the controller calls one of the two constructors, and a trailing parameter with a default leaves either call valid. With five arguments the two constructors are still told apart by the third parameter, which is a processor in one and a logger in the other. Other code in the package reads duration constants from the companion object, and I have no reason to touch those. The class documentation should state where the time comes from and when it is read, because that is now part of the contract.

A test should pass a time source that returns 11:55 and then 12:00, together with a first sync whose history lacks a last sync date. It should assert that the filter is built from 11:55, that the insulin entries are requested up to 12:15, and that the reset ends at 12:00. A third, later value in the sequence should never be requested. A second case with a last sync date should show that the supplied time affects neither range end, and a third should show that `trustedTimeAfterFailure` still takes precedence over both other dates.

@@ -32,6 +32,11 @@
  * [mergeHistory] loads the history starting after the last processed event (or the recent
  * events on the first sync), merges it with the unconfirmed insulin log entries in the relevant
  * time range and persists the result together with the new [BolusMergeState].
+ *
+ * The current time is supplied by `currentDateTime`, which is the system time by default. It is
+ * read before loading if the recent events are requested, and once after the history is loaded.
+ * The reading after loading stands in for a missing last sync date in the whole run, so that the
+ * insulin entry range and the reset range refer to the same moment.
  */
 class DefaultBolusMergeController(
     private val bolusMergeStateStorage: BolusMergeStateStorage,
@@ -39,6 +44,7 @@
     private val processor: BolusMergeProcessor,
     private val logger: BolusMergeLogger,
     private val bolusMergeTrack: BolusMergeTrack,
+    private val currentDateTime: () -> OffsetDateTime = { OffsetDateTime.now() },
 ) : BolusMergeController {
 
     constructor(
@@ -46,12 +52,14 @@
         insulinDataService: InsulinDataService,
         logger: BolusMergeLogger,
         bolusMergeTrack: BolusMergeTrack,
+        currentDateTime: () -> OffsetDateTime = { OffsetDateTime.now() },
     ) : this(
         bolusMergeStateStorage,
         insulinDataService,
         DefaultBolusMergeProcessor(),
         logger,
-        bolusMergeTrack
+        bolusMergeTrack,
+        currentDateTime
     )
 
     /**
@@ -74,9 +82,7 @@
             logger.logBolusMergeStart(logTag, device, oldMergeState, lastRunIncompleteBefore)
 
             // Continue after the last processed event, or start with the recent events if there is none.
-            val historyFilter: BolusHistoryFilter = oldMergeState?.lastProcessedEventId
-                ?.let { BolusHistoryFilter.StartingFromEventId(it) }
-                ?: BolusHistoryFilter.RecentBolusRelatedEvents(OffsetDateTime.now())
+            val historyFilter: BolusHistoryFilter = extractHistoryFilter(oldMergeState)
 
             // Load all bolus related history.
             val history: BolusHistory = historyProvider.getHistory(historyFilter)
@@ -89,9 +95,13 @@
 
             // Load insulin data which might require merging.
             val startDate = extractInsulinStartDate(oldMergeState, device)
-            // A last sync at 12:00 gives an end of 12:15. Without a sync date, the end is now plus
-            // 15 minutes.
-            val endDate = extractInsulinEndDate(history)
+            // This single reading replaces a missing last sync date for both the insulin entry range
+            // and the reset range. It is taken after loading, because a slow transfer would
+            // otherwise move the end of both ranges into the past.
+            val historyLoadedDateTime: OffsetDateTime = currentDateTime()
+            // A last sync at 12:00 gives an end of 12:15. Without a sync date, the end is the time
+            // at which the history was loaded plus 15 minutes.
+            val endDate = extractInsulinEndDate(history, historyLoadedDateTime)
 
             val insulinLogEntries = insulinDataService.getUnconfirmedLogEntriesWithBolusInsulin(
                 startDate,
@@ -127,7 +137,12 @@
             }
 
             // A trusted time after a failure takes precedence over the history's last sync date.
-            val resetDate: OffsetDateTime = extractResetEndDate(history, result.trustedTimeAfterFailure)
+            // Without both, the reset ends at the same moment the insulin entry range is based on.
+            val resetDate: OffsetDateTime = extractResetEndDate(
+                history,
+                result.trustedTimeAfterFailure,
+                historyLoadedDateTime,
+            )
 
             // Track entries that got linked to a bolus by this merge.
             bolusMergeTrack.trackMergedEntries(filterMergedEntries(result.updatedLogEntries, insulinLogEntries))
@@ -190,20 +205,36 @@
     }
 
     /**
-     * End of the insulin entry range to merge, based on the last sync date of the history or now.
-     */
-    internal fun extractInsulinEndDate(history: BolusHistory): OffsetDateTime = history.lastSyncDate
-        .let { it ?: OffsetDateTime.now() }
+     * End of the insulin entry range to merge, based on the last sync date of the history or, if
+     * the history has none, on [fallbackDate].
+     */
+    internal fun extractInsulinEndDate(
+        history: BolusHistory,
+        fallbackDate: OffsetDateTime = currentDateTime(),
+    ): OffsetDateTime = (history.lastSyncDate ?: fallbackDate)
         .plus(MAX_MERGE_CANDIDATE_DIFFERENCE)
 
     /**
      * End of the range whose entries get reset: the trusted time after a failure, else the last
-     * sync date of the history, else now.
+     * sync date of the history, else [fallbackDate].
      */
     internal fun extractResetEndDate(
         history: BolusHistory,
         trustedTimeAfterFailure: OffsetDateTime?,
-    ): OffsetDateTime = trustedTimeAfterFailure ?: history.lastSyncDate ?: OffsetDateTime.now()
+        fallbackDate: OffsetDateTime = currentDateTime(),
+    ): OffsetDateTime = trustedTimeAfterFailure ?: history.lastSyncDate ?: fallbackDate
+
+    /**
+     * Filter for the history to load: everything starting from the last processed event or, if
+     * there is no merge state yet, the recent events as of the current time.
+     *
+     * The current time is only read if there is no merge state.
+     */
+    internal fun extractHistoryFilter(
+        oldMergeState: BolusMergeState?,
+    ): BolusHistoryFilter = oldMergeState?.lastProcessedEventId
+        ?.let { BolusHistoryFilter.StartingFromEventId(it) }
+        ?: BolusHistoryFilter.RecentBolusRelatedEvents(currentDateTime())
 
     /**
      * Entries of [newLogEntries] that have a bolus ID while the same entry in [oldLogEntries]
